The recharge history lists every record under its date header, and there is no way to put a date's records out of sight. A user with many records on one day has to scroll past all of them to reach the next date. Let a screen fold a date from the position of its header row, leaving only the header, and open it again the same way. A folded header should show how many records it hides. Folded dates should stay folded when the list is refreshed. Screens that never fold anything must see the list they get today.

The adapter takes a flat list of recharge records in setItems and stores only the grouped result in items. For each date, groupByDate builds a header record of type 1, inserts it at index 0 of that date's records and adds the whole lot to the result. Every record handed in therefore always becomes a row, and nothing can leave a date's records out.

The cause is partly the grouping loop and partly what the adapter remembers. If I simply took a date's rows out of items, they would be gone, because the incoming list is not kept anywhere. Opening the date again would then need the caller to supply the data a second time. So the adapter has to hold on to the ungrouped records and derive the visible rows from them.

I keep a copy of the incoming list in a records field and let setItems group that copy. A copy is better than the caller's own reference: today a caller can change its list after setItems without affecting the rows, because groupByDate builds a new list. With a shared reference, a later fold would suddenly pick up those changes. A null list still fails with a NullPointerException, now in the copy constructor, before any field is assigned.

For the fold state I use one map, foldedCounts, from date to the number of records hidden under it. A key in the map means the date is folded. A set of dates plus a separate count would also work, but then two structures would have to agree. Keying by date rather than by row position matters, because positions shift as soon as anything above them folds, while the date is already what the grouping uses as its key.

The new method toggleDate takes a row position, since that is what a ListView item click delivers. If the row is a header it flips the date's state, regroups the kept records, notifies the list and returns true. If the row is an ordinary record it returns false and leaves everything alone, so a click handler can pass any adapter position and go on with its own handling on false. A screen that adds its own header views to the ListView has to subtract them first. I do not install a click listener inside the adapter, because that would change how the existing screen reacts to taps without it asking. ActivityChargeRecoder builds the adapter with just a context, and that keeps working.

Take three records dated 2016-03-02, 2016-03-01 and 2016-03-02. Under the present lines the rows are the header for 2016-03-02, its two records, the header for 2016-03-01 and its one record, five in all. The new lines give the same five rows as long as nothing is folded, because the map is empty and the loop takes its old path. After toggleDate(0) the rows are the header for 2016-03-02, the header for 2016-03-01 and its record, three in all. A second toggleDate(0) brings back the five rows in the same order. In the five-row state, toggleDate(1) lands on a record and returns false.

A folded header on its own would look like a date with no records, so the label needs a cue. In the example it reads "2016-03-02 (2)", while the open date still reads "2016-03-01". The count is taken before the header would be inserted, so it covers records only. Plain digits in brackets need no new string resource. Header views are reused, so the date is set afresh on every bind and the count is appended after it; an unfolded header therefore loses its old suffix. Appending also means that a header with a null date shows just the count instead of the word "null".

Because setItems leaves foldedCounts alone, a refresh keeps folded dates folded, and regrouping updates the count. If a third record arrives for 2016-03-02 while it is folded, the label becomes "2016-03-02 (3)". A date missing from the new list leaves an unused entry behind, which is harmless since no header asks for it, and the date is still folded if it comes back.

Folding can put two headers directly next to each other, which never happens today because every date brings at least one record. PinnedSectionListView probably copes, since it goes by row type, but scrolling across several folded dates on a device still has to be checked. The comments that promise a date's records after every header also need to mention folding.

A test should pin down the unfolded rows for the three-record example, the rows after one and two toggles, and the false return on a record row with the rows unchanged. It should also cover a refresh while a date is folded, and a recycled header view that goes from folded to open and ends up with the bare date.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records in a ListView with pinned date headers. setItems regroups the flat record
  * list so each date appears once as a header record of type 1, followed by that date's records of
- * type 0. getView inflates and fills the layout that matches each record's type and reuses the
+ * type 0, unless toggleDate has folded that date down to its header. getView inflates and fills
+ * the layout that matches each record's type and reuses the
  * holders stored in view tags. PinnedSectionListView pins the header type.
  */
 package app.bookdetail;
@@ -19,8 +20,10 @@
 import com.torbedor.iReader.ui.extension.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChargeRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -29,17 +32,53 @@
      * Starts empty so getCount returns 0 before setItems is called.
      */
     private List<RechargeRecord> items = new ArrayList();
+    /**
+     * The records of the last setItems call without headers, kept so that a folded date can be
+     * opened again.
+     */
+    private List<RechargeRecord> records = new ArrayList();
+    /**
+     * Holds a key for each folded date; the value is the number of records hidden under its header.
+     */
+    private Map<String, Integer> foldedCounts = new HashMap();
 
     public ChargeRecordAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all records. Dates that are folded stay folded.
+     */
     public void setItems(List<RechargeRecord> list) {
-        this.items = groupByDate(list);
+        // Copied so that later changes to the caller's list do not show up on the next toggle.
+        this.records = new ArrayList(list);
+        this.items = groupByDate(this.records);
         notifyDataSetChanged();
     }
 
-    // Groups the records by date, each group headed by a date record of type 1
+    /**
+     * Folds the date whose header is at the given position, or opens it again if it is folded.
+     * Returns false and changes nothing if the row at that position is not a header.
+     */
+    public boolean toggleDate(int i) {
+        RechargeRecord row = getItemAt(i);
+        if (row.getRecordType() != 1) {
+            return false;
+        }
+        String date = row.getDate();
+        if (this.foldedCounts.containsKey(date)) {
+            this.foldedCounts.remove(date);
+        } else {
+            // groupByDate fills in the real count.
+            this.foldedCounts.put(date, 0);
+        }
+        this.items = groupByDate(this.records);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Groups the records by date, each group headed by a date record of type 1. A folded date
+    // keeps only its header.
     private List<RechargeRecord> groupByDate(List<RechargeRecord> list) {
         // Insertion order keeps dates in the order they first appear: records dated A, B, A become
         // [header A, A1, A2, header B, B1]. The list must not be null, since it is iterated
@@ -63,6 +102,12 @@
             header.setRecordType(1);
             header.setDate(date);
             List dateRecords = (List) recordsByDate.get(date);
+            if (this.foldedCounts.containsKey(date)) {
+                // Counted without the header, so the label shows only the hidden records.
+                this.foldedCounts.put(date, dateRecords.size());
+                grouped.add(header);
+                continue;
+            }
             // Inserting at index 0 of the per-date list puts the header ahead of that date's
             // records in the result.
             dateRecords.add(0, header);
@@ -171,7 +216,13 @@
             default:
                 return itemView;
         }
-        ((DateHolder) itemView.getTag()).dateLabel.setText(rechargeRecord.getDate());
+        TextView dateLabel = ((DateHolder) itemView.getTag()).dateLabel;
+        dateLabel.setText(rechargeRecord.getDate());
+        Integer hiddenCount = this.foldedCounts.get(rechargeRecord.getDate());
+        if (hiddenCount != null) {
+            // Tells a folded date apart from an open one.
+            dateLabel.append(" (" + hiddenCount + ")");
+        }
         return itemView;
     }
 }
